The privacy summary view decides which category a tapped row opens purely from the row's position, using two orders fixed inside the view. A screen that wants to show fewer categories, or list them differently, therefore sends users to the wrong list, with the right count beside the wrong category. Let the hosting screen state the category order for the ad-network list and for the access list independently. A screen that states nothing must keep today's order, and rows beyond the stated order should open without a category, as extra rows do now.

The view turns a tap into an intent with two extras, and the two come from different sources. The count is read from the item at the tapped position in the adapter, so it always belongs to the row the user touched. The category is read from a switch on the bare position, so it belongs to whatever row the author expected at that index. As long as the adapter follows the expected order the two agree, and nothing in the tap handler makes sure of that.

The need follows from who controls the rows. The view exposes both lists as public fields, and PrivacyFragment sets an adapter on each of them from outside. So the host decides what the rows are and in which order, while the meaning of each index is locked inside the view. A host that drops a row or moves one upwards has no way to say so, and the view goes on translating positions with its own tables.

A concrete case shows the effect. Suppose a host fills the access list with only the three rows whose codes are 300, 301 and 302. Today a tap on position 0 puts 310 in personal_type and a tap on position 2 puts 312, each next to the count from the actual row. Once the host passes an array of 300, 301, 302, position 0 gives 300 and position 2 gives 302, and app_count is still the tapped item's top value.

The ad-network list has the same shape with text types. If a host lists the Icon row first and the ads row second, a tap on position 0 sends "ads" today, and position 1 sends "Push". With the order given as "Icon" then "ads", position 0 sends "Icon" and position 1 sends "ads". The level taken from the row is the count in both situations, so only the category half of the intent needs to change.

I want the order to be data instead of control flow, because a switch cannot be replaced from outside. Two constant arrays hold the current orders, two private fields start out pointing at them, and the tap handler indexes the field. The default access array has to keep its odd sequence, 310 to 312 first and then 300, 301, 302, 305, 307, 308 and 309, since that is row order and not numeric order. The comment explaining this belongs with the array, where someone tempted to sort it will read it.

An obvious alternative is to have each row carry its own type, so that the handler reads it from the item just as it reads the count. That would be the tightest coupling, but the items are a LevelRecord and a Margins, which look like general-purpose classes and are probably used elsewhere. Adding a category to them reaches well beyond this view. Another route is a callback that lets the host build the intent, but then every host that merely wants another order has to repeat the navigation code.

I prefer two separate setters, setAdnetworkTypes and setAccessTypes, over a single call taking both arrays. The lists have different element types, String for one and int for the other, and a host may well rearrange only one of them. With separate setters the untouched list simply stays on its default. They also sit naturally beside the existing pattern, in which the host configures each list on its own by giving it an adapter.

Rows beyond the end of the table need care. In the present code a position past 5 in the first list, or past 9 in the second, matches no case and the intent goes out without personal_type; the comment there says the access screen then reads 0 and opens in exclude mode. A plain array lookup would throw for such a row, so I guard it with a length check and leave the extra out. With the three-code array above, position 3 therefore sends no type, where today it sends 300. That follows from the order the host stated, and the setter comments say it.

The lower bound needs no check of its own. The handler fetches the item with the same position before it looks at the type, so a negative index would already fail at that lookup, both now and afterwards. The length comparison must be strict: with ten access codes, position 9 still yields 309 and position 10 yields nothing.

Each setter stores a clone of the array it receives. Otherwise a host that reuses or alters its array later would silently change what rows open, and that kind of fault is hard to trace from a wrong screen. It also means the shared default arrays are never written to, because the view only reads them. A null array fails at once inside the setter, at the place where the mistake is made, and an empty array is a legitimate way of saying that no row has a category.

Existing hosts see no difference. PrivacyFragment only finds the view and sets the two adapters, so both tables remain on their defaults and each position gives the value it gives now. The extra names and the overloads of putExtra stay as they are, text for one list and int for the other, which matters because the receiving activities probably read them by type. Several comments state the fixed positions as facts, including the file header and the Icon example, so they have to speak of the default order instead.

A test should first pin the defaults: all six text types and all ten codes by position, plus one position past each end with personal_type absent. Then it should set a custom order on one list and confirm that the tapped row sends the new type with its own count, while the other list still follows its default. A last case alters the caller's array after passing it in and checks that the next tap is unaffected. The setters can be called before or after the adapters are attached, since the table is only read at tap time.

@@ -3,7 +3,8 @@
  * lv_AppADNetworkListActivity with a text personal_type chosen by row position, and app_count set
  * from the row's LevelRecord.level. A row in the access list opens lv_AppPersonalAccessActivity
  * with a numeric category code, and app_count set from the row's Margins.top. The position-to-type
- * tables assume the adapters list their rows in that fixed order.
+ * tables start out in a fixed default order. A host whose adapters list their rows differently
+ * passes its own order to setAdnetworkTypes or setAccessTypes.
  */
 package jp.quatenex.lineantivirus.android.ui.individuals.view;
 
@@ -27,8 +28,18 @@
 import app.adapter.PersonalInfoAdapter;
 
 public class lv_AppPermissionMainView extends RelativeLayout implements AdapterView.OnItemClickListener {
+    private static final String[] DEFAULT_ADNETWORK_TYPES = {
+            "ads", "Push", "Icon", "Bookmark", "Homepage", "Dialer"
+    };
+    // The codes follow row order, not numeric order, and skip 303, 304 and 306.
+    private static final int[] DEFAULT_ACCESS_TYPES = {
+            310, 311, 312, 300, 301, 302, 305, 307, 308, 309
+    };
+
     public ListView adnetworkList;
     public ListView accessList;
+    private String[] adnetworkTypes = DEFAULT_ADNETWORK_TYPES;
+    private int[] accessTypes = DEFAULT_ACCESS_TYPES;
 
     public lv_AppPermissionMainView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -48,75 +59,40 @@
         this.accessList.setOnItemClickListener(this);
     }
 
+    // Sets the personal_type of each ad-network row, in the order the adapter lists them. Rows past
+    // the end of the array open without a personal_type.
+    public final void setAdnetworkTypes(String[] types) {
+        this.adnetworkTypes = types.clone();
+    }
+
+    // Sets the personal_type of each access row, in the order the adapter lists them. Rows past the
+    // end of the array open without a personal_type.
+    public final void setAccessTypes(int[] types) {
+        this.accessTypes = types.clone();
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (parent.getId() == R.id.personal_adnetwork_list) {
             LevelRecord adnetworkItems = (LevelRecord) ((PersonalListAdapter) parent.getAdapter()).items.get(position);
             Intent intent = new Intent(getContext(), lv_AppADNetworkListActivity.class);
-            // Positions past 5 add no personal_type, so the target activity receives the intent
-            // without one.
-            switch(position) {
-                case 0:
-                    intent.putExtra("personal_type", "ads");
-                    break;
-                case 1:
-                    intent.putExtra("personal_type", "Push");
-                    break;
-                case 2:
-                    intent.putExtra("personal_type", "Icon");
-                    break;
-                case 3:
-                    intent.putExtra("personal_type", "Bookmark");
-                    break;
-                case 4:
-                    intent.putExtra("personal_type", "Homepage");
-                    break;
-                case 5:
-                    intent.putExtra("personal_type", "Dialer");
+            // Positions past the end of adnetworkTypes add no personal_type, so the target activity
+            // receives the intent without one.
+            if (position < this.adnetworkTypes.length) {
+                intent.putExtra("personal_type", this.adnetworkTypes[position]);
             }
 
-            // Example: the row at position 2 opens the Icon list, with that row's level as the
-            // count.
+            // Example: by default the row at position 2 opens the Icon list, with that row's level
+            // as the count.
             intent.putExtra("app_count", adnetworkItems.level);
             getContext().startActivity(intent);
         } else if (parent.getId() == R.id.personal_access_list) {
             Margins accessItem = (Margins) ((PersonalInfoAdapter) parent.getAdapter()).items.get(position);
-            // Any position past 9 adds no personal_type, so lv_AppPersonalAccessActivity reads it
-            // as 0 and opens in exclude mode.
             Intent accessIntent = new Intent(getContext(), lv_AppPersonalAccessActivity.class);
-            // The codes follow row order, not numeric order: positions 0 to 2 map to 310 to 312,
-            // then positions 3 to 9 map to 300, 301, 302, 305, 307, 308 and 309, skipping 303, 304
-            // and 306.
-            switch(position) {
-                case 0:
-                    accessIntent.putExtra("personal_type", 310);
-                    break;
-                case 1:
-                    accessIntent.putExtra("personal_type", 311);
-                    break;
-                case 2:
-                    accessIntent.putExtra("personal_type", 312);
-                    break;
-                case 3:
-                    accessIntent.putExtra("personal_type", 300);
-                    break;
-                case 4:
-                    accessIntent.putExtra("personal_type", 301);
-                    break;
-                case 5:
-                    accessIntent.putExtra("personal_type", 302);
-                    break;
-                case 6:
-                    accessIntent.putExtra("personal_type", 305);
-                    break;
-                case 7:
-                    accessIntent.putExtra("personal_type", 307);
-                    break;
-                case 8:
-                    accessIntent.putExtra("personal_type", 308);
-                    break;
-                case 9:
-                    accessIntent.putExtra("personal_type", 309);
+            // Any position past the end of accessTypes adds no personal_type, so
+            // lv_AppPersonalAccessActivity reads it as 0 and opens in exclude mode.
+            if (position < this.accessTypes.length) {
+                accessIntent.putExtra("personal_type", this.accessTypes[position]);
             }
 
             // The tapped row's top value becomes the app count shown in the target screen's header
